Pressing "Выполнить сейчас" replaces everything in the result area with the latest output, so comparing successive runs of a script is impossible. Output should pile up run after run, each under a heading naming the link, with a way to clear the area by hand.

Today the execute action checks that `current` has a positive id, calls `executeGlobalScript(current.getId())` and passes the returned string straight to `logArea.setText`. Each run wipes the previous one. Someone who changes a script's class, saves, and runs it again, or who simply runs it twice to see whether it is idempotent, loses the earlier output the moment the second run returns. The log area is read-only, so the user cannot keep anything by hand either.

I want the area to accumulate results instead. Each run is appended under a header line that carries the link's id and title, separated from the previous block by a blank line, and the caret moves to the end so the newest output is in view. Accumulating text needs a way to reset it, so I put a small "Очистить результат" button under the log area, right-aligned, in the next grid row of the left panel. It just empties `logArea`. I create that button inside `getLeftPanel`, next to where the log pane is added, and attach its listener there. It needs no separate action: clearing touches nothing on the server and needs no saved-id check, unlike execute, which goes through the EXECUTE action for that reason. New and edit already clear the log when a different link is opened, so output from one link still never mixes with another's.

Some edge cases. If the service returns null, `JTextArea.append` ignores a null string, so only the header appears. A blank title is allowed on save, which is why the header includes the id: it is never empty for a runnable link. The separator goes in only when the document already has content, so the first run starts at the top with no leading blank lines. I also have to correct the comment that says the output replaces the log contents.

Take a link with id 7 and title "Test" that returns "ok" and then "ok2". Today the area holds only "ok2" after the second run. With the new code it holds "--- [7] Test ---\nok\n\n--- [7] Test ---\nok2", and after the clear button it is empty again. A test should run twice and check that both results and both headers are present in that order. It should also check that the clear button empties the area and that opening another link for edit still clears it.

@@ -158,6 +158,11 @@
 			panel.add(new JLabel("Результат выполнения: "), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 			panel.add(logAreaPane, new GridBagConstraints(0, 4, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
+			// Results of successive runs accumulate in the log, so the user can empty it by hand.
+			JButton clearLog = new JButton("Очистить результат");
+			clearLog.addActionListener(e -> logArea.setText(""));
+			panel.add(clearLog, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+
 			return panel;
 		}
 
@@ -249,9 +254,16 @@
 						throw new BGMessageException("Сначала сохраните скрипт!");
 					}
 
-					// The service returns the run's output as a string, which replaces the log
-					// contents.
-					logArea.setText(GlobalScriptEditor.this.getContext().getPort(GlobalScriptService.class).executeGlobalScript(current.getId()));
+					// The service returns the run's output as a string, which is appended to the
+					// log under a header, so output of earlier runs stays above it.
+					String result = GlobalScriptEditor.this.getContext().getPort(GlobalScriptService.class).executeGlobalScript(current.getId());
+
+					if(logArea.getDocument().getLength() > 0){
+						logArea.append("\n\n");
+					}
+					logArea.append("--- [" + current.getId() + "] " + current.getTitle() + " ---\n");
+					logArea.append(result);
+					logArea.setCaretPosition(logArea.getDocument().getLength());
 				}
 			};
 		}
